The "no history" empty view can stay hidden when the list becomes empty. After the last entry is deleted, or when the screen opens with nothing shared, the view is shown only if a clear is in progress. It should always match whether the list is empty.

showDevices stores the list and then changes the no_history view in two separate steps. A non-empty list hides it. An empty list shows it only when DeviceHistoryFragment.sClearing is also true. In every other case the visibility is left as it was. So the view is made visible only on the clear-all path. An empty result from any other load keeps whatever state came before. Other code in the program probably reloads outside a clear: DeleteTask and DeleteLatestTask call loadDevices(false) after removing entries, and onCreate calls loadDevices(true). Take a list of three devices. The first load hides the view. Deleting entries one by one without a full clear then ends with showDevices receiving an empty list while sClearing is false. The view stays GONE and the screen shows blank tabs with no explanation. On first launch with no history, the view keeps its layout default rather than following the data.

The cause is that visibility depends on sClearing at all. Whether the list is empty is the only thing that should decide it. I could widen the sClearing condition or set the flag from the delete paths. That would spread the rule across other classes and still leave the first-load case open. Setting the view directly from the list size, once, inside a single null check is simpler and cannot drift. The sClearing flag keeps its job for onResume and setupViewPager. Only showDevices stops reading it.

Edge cases: the null check must stay. DeviceDetailActivity extends this class with its own layout, which may lack no_history, and findViewById then returns null. For a non-empty list the result is unchanged (GONE). For an empty list during a clear the result is unchanged (VISIBLE). The only behaviour that changes is an empty list outside a clear, which now gives VISIBLE instead of leaving the old state. setupViewPager is still called afterwards exactly as before. The comment above the check currently describes the old "only while clearing" rule, so it has to be rewritten.

A test should call showDevices with three items and then with an empty list while sClearing is false, and check that no_history goes GONE and then VISIBLE. Today it stays GONE. A second case should show that an activity whose layout has no no_history view still builds the pager without failing.

@@ -95,14 +95,15 @@
         this.devices = devices;
 
         View noHistoryView = findViewById(R.id.no_history);
-        // A null check skips layouts that have no empty-state view; a non-empty list hides it.
-        if (this.devices.size() > 0 && noHistoryView != null) {
-            noHistoryView.setVisibility(View.GONE);
-        }
-        // The empty view is shown again only for an empty list while a clear is in progress;
-        // otherwise its visibility is left unchanged.
-        if (DeviceHistoryFragment.sClearing && this.devices.size() == 0 && noHistoryView != null) {
-            noHistoryView.setVisibility(View.VISIBLE);
+        // A null check skips layouts that have no empty-state view. The empty view follows the
+        // list on every load: shown for an empty list and hidden otherwise, whether or not a
+        // clear is in progress, so deleting the last entry or opening with no history shows it.
+        if (noHistoryView != null) {
+            if (this.devices.size() == 0) {
+                noHistoryView.setVisibility(View.VISIBLE);
+            } else {
+                noHistoryView.setVisibility(View.GONE);
+            }
         }
 
         setupViewPager();
